When the find-phone switch is off, a location command is refused if the device is in special state and its time window has run out, even while the device sits in boot guard. Boot guard on its own would let the same command through, so a leftover special state makes a phone harder to locate. An expired window should not block location in boot guard. Outside boot guard the refusal should stay as it is.

The special-state branch claims every location command as soon as `isSpecialState` is true, and it gives a final answer there. If the elapsed time is greater than `specialStateDuration`, it puts 10012 under `execMsg`, reports status "3" and returns false. Boot guard is never consulted on that path. The comment above the branch says so openly: the command is refused even where boot guard would have allowed it. So a flag meant to grant extra permission ends up taking away a permission the device would have without it.

Special state and boot guard are two separate reasons to allow location with the switch off, and one running out should not cancel the other. I keep the outer condition as it is and ask `AuthState.isInBootGuard()` only once the window has expired. Adding the expiry test to the outer condition, so that an expired command falls through to the later branches, is the other obvious route. The trouble is that an expired command outside boot guard would then probably pick up the general refusal for a closed switch instead of 10012, and the server side may well tell those codes apart. Clearing the special-state flag on expiry would have the same drawback from the next command onwards, and it would also make this check write settings.

Take a duration of 604800000 ms, which is seven days. With 604800001 ms elapsed and the device in boot guard, the present lines refuse with 10012; the new lines log that boot guard allows the command and go on. With the same elapsed time outside boot guard, both give 10012, status "3" and false. With exactly 604800000 ms elapsed, the comparison is strict, so the window still counts as open and the command continues either way, with the same "go on" log line as now.

The unset case deserves attention. If the flag is set but timestamp and duration are both 0, any current time exceeds 0, so the window counts as run out. Today that always means refusal; afterwards it means refusal only outside boot guard, which is the right reading of missing data. The comment beside the comparison says the command is refused in that case, so it has to be reworded, as does the one above the branch. The "go on" message moves to the side where the window is still open, otherwise an expired command would be logged as if special state had let it through.

The caller reaches this check after the login, device id and command id checks, and its contract does not change: it gets a boolean, and a code in the map on refusal. Tests should pin four location cases with special state set: expired in boot guard passes and leaves `execMsg` untouched, expired outside boot guard gives 10012, elapsed time equal to the duration passes, and zero timestamp with zero duration follows boot guard.

@@ -143,8 +143,9 @@
             boolean isSpecialState = FindPhoneSetting.getInstance()
                     .getBoolean("com.vivo.findphone.spkey.SPECIAL_STATE", false);
 
-            // A location command in special state is decided here alone. Once the window has run
-            // out it is refused, even where boot guard would have allowed it.
+            // A location command in special state is decided here. Once the window has run out,
+            // special state no longer helps, but boot guard still allows the command on its own;
+            // it is refused only when neither applies.
             if (isSpecialState && "location".equalsIgnoreCase(commandData.getCommand())) {
                 long stateTimeStamp = FindPhoneSetting.getInstance()
                         .getLong("com.vivo.findphone.spkey.SPECIAL_STATE_TIMESTAMP", 0L);
@@ -153,17 +154,21 @@
                 long currTime = System.currentTimeMillis();
                 // The time since SPECIAL_STATE_TIMESTAMP, a currentTimeMillis difference, is
                 // compared directly with SPECIAL_STATE_DURATION. With both unset (0), any current
-                // time exceeds 0 and the command is refused; an elapsed time equal to the duration
-                // still passes.
+                // time exceeds 0 and the window counts as run out; an elapsed time equal to the
+                // duration is still inside it.
                 if (currTime - stateTimeStamp > specialStateDuration) {
-                    FindPhoneLog.logInfo(TAG, "in Special state, but exceeds days");
-                    LogManager.log("本地查找开关为关闭，收到定位指令但是过了7天有效期！");
-                    execDatas.put("execMsg", CommandResultUtil.formatExecResult(10012, ""));
-                    reportCommandResult(resource, commandData, "3");
-                    return false;
-                }
-
-                FindPhoneLog.logInfo(TAG, "in Special state go on");
+                    if (!AuthState.isInBootGuard()) {
+                        FindPhoneLog.logInfo(TAG, "in Special state, but exceeds days");
+                        LogManager.log("本地查找开关为关闭，收到定位指令但是过了7天有效期！");
+                        execDatas.put("execMsg", CommandResultUtil.formatExecResult(10012, ""));
+                        reportCommandResult(resource, commandData, "3");
+                        return false;
+                    }
+
+                    FindPhoneLog.logInfo(TAG, "Special state exceeds days, but in boot gard page, allow location command execute!");
+                } else {
+                    FindPhoneLog.logInfo(TAG, "in Special state go on");
+                }
             } else if ("unlock".equalsIgnoreCase(commandData.getCommand())) {
                 FindPhoneLog.logInfo(TAG, "is unlock command, continue execute command!");
                 LogManager.log("解锁指令，允许执行！");
